When both settings are on, any failure while the new status alert is being prepared or posted also stops the file from being auto-saved, although the two actions are meant to be independent. A status is then lost for the sake of a notification. The failure itself goes to the caller without saying which file or action was involved, and an alert posted while the app's notifications are turned off vanishes without a trace.

An exception in either action should be logged with the file's path and go no further, auto-save should still run after a failed alert, and blocked notifications should leave a warning.

The handler does two jobs for one file event. If the alert setting is on it builds and posts a notification, and after that, if the auto-save setting is on, it gives the joined path to `autoSaveStatus`. The comment above the second job says it runs independently of the alert setting. That holds for the setting, but not for the outcome: both jobs sit in a single straight run of statements, so anything thrown by the first ends the function before the second is reached.

The jobs are not of equal worth. A missed alert is an annoyance, while a missed save can cost the file, since a status folder is probably cleaned up by whichever app owns it. The alert also has plenty of chances to fail, because creating a channel and calling `notify` both go through a system service that can throw a `SecurityException` or another runtime exception. The cheap action should not be able to cancel the valuable one.

Take folder `/statuses`, name `a.jpg`, event `MOVED_TO`, both settings on, and suppose `notify(5002, ...)` throws a `SecurityException`. Today the exception leaves `invoke`, `spAutoSave` is never read, and `autoSaveStatus` is never called. With the new code the exception is caught, the log gets "Could not post the new status alert for /statuses/a.jpg" with the stack trace, and `autoSaveStatus` then receives `/statuses/a.jpg`, the same path it gets today when nothing goes wrong.

One alternative is to swap the order and save before alerting. That protects the save from the alert, but merely turns the problem round: a failed save would then swallow the alert. It would also change the order in which the user sees things happen. Keeping the order and containing each action separately solves both directions, so I prefer that. A single `try` around everything is no use either, as it would still skip the second action.

Containment is easiest to read if each action has its own private function, with `invoke` left to decide which of them run. `postAlert` takes over the notification code and `saveStatus` wraps the one call to `autoSaveStatus`. Both need the path, one for its message and the other for its work as well, so I compute it once, up front, with the same `File(pFolder, pFilename).path` expression. The auto-save setting is still looked up after the alert has been attempted, from the same default preferences, so one `sp` is enough.

I catch `Exception` in both places rather than a narrower type. Kotlin does not make a callee declare what it throws, and `autoSaveStatus` probably touches files, so an `IOException` is as likely as a runtime one. I leave `Error` alone: running out of memory is not something this handler should paper over. The preference lookups also stay outside the catches, because a wrongly typed setting is a programming mistake that belongs to neither action.

The quieter failure is the alert that does not fail at all. When the user has turned notifications off for the app, `notify` returns normally and nothing appears, so the alert setting looks broken and nothing explains why. `NotificationManagerCompat.areNotificationsEnabled` answers that question across API levels, whereas the method on the plain manager needs API 24. If it says no, I write a warning that names the path.

That check comes after posting and only logs. Returning early instead would be tempting, but it could skip creating the channel, and on recent Android versions creating a channel can be what prompts the user for permission in apps with an older target. Done last, the check cannot change what gets posted. It covers the app-wide switch only; a user who silences just the one channel still gets no warning, and I accept that limit.

For the log I use the platform's `Log`, with a private tag on the class. `Log.e` takes the throwable, so the trace is kept, and the message adds what the trace lacks: which action failed and for which file. I do not show anything to the user, since the most likely thing to have failed is the very channel I would use to tell them.

There is one difference a caller can notice: exceptions from these two actions no longer come out of `invoke`. `NotifyMediaService` builds the notifier with `StatusNotifier(this)`, and neither that constructor nor the function type changes. Anyone depending on the exception would probably be the file watcher that delivers the events, which can do little with it; still, it is worth checking that nothing upstream counts on it. If `autoSaveStatus` hands its work to another thread, failures there will not reach my catch and remain its own responsibility. The header comment should state the new guarantee, next to the sentence about the two settings.

A test should use a service whose notification manager throws from `notify`, turn both settings on, and check that the save is still attempted with the full path and that `invoke` returns normally. A second should make the save throw and check that the alert was posted and nothing escapes. A third, with notifications disabled, should find the warning in the log and still see `notify` called with id 5002. With both settings off, neither action should run, just as now.

@@ -2,7 +2,9 @@
  * Reacts to file events from a watched status folder, acting only when a named file is created or
  * moved in. When the alert setting is on it posts a notification that opens the home screen. When
  * the auto-save setting is on it passes the file's full path to autoSaveStatus. The two settings
- * are read separately, so either, both or neither action can run for one event.
+ * are read separately, so either, both or neither action can run for one event. An exception from
+ * either action is logged with the file's path; it neither stops the other action nor reaches the
+ * caller.
  */
 package app.notify
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.FileObserver
 import android.preference.PreferenceManager
+import android.util.Log
 import channels.ChannelFactory
 import logging.LoggerHolder
 import statussaver.statusdownloader.downloadstatus.savestatus.R
@@ -23,11 +26,17 @@
 import statussaver.statusdownloader.downloadstatus.savestatus.ui.home.HomeActivity
 import statussaver.statusdownloader.downloadstatus.savestatus.utils.autoSaveStatus
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import java.io.File
 import java.util.Random
 
 // 处理状态目录的文件事件：按设置发送新状态通知，并自动保存文件
 class StatusNotifier(private val service: NotifyMediaService) : (Int, String?, String) -> Unit {
+    private companion object {
+        // Log tag for failures of either action.
+        const val TAG = "StatusNotifier"
+    }
+
     override fun invoke(pEvent: Int, pFilename: String?, pFolder: String) {
         // Masking with ALL_EVENTS drops flag bits above the event type, so the comparisons below
         // see only the type itself.
@@ -38,11 +47,28 @@
         if (pFilename.isNullOrEmpty()) return
         else if ((event != FileObserver.CREATE) && (event != FileObserver.MOVED_TO)) return
 
+        // Joins folder and file name with no separator of its own: File puts the one between them.
+        val path = File(pFolder, pFilename).path
+
         val sp = PreferenceManager.getDefaultSharedPreferences(service)
         if (sp.getBoolean(
                 service.getString(R.string.pref_alert_service_key), false
             )
         ) {
+            postAlert(path)
+        }
+
+        //自动save符合条件的文件
+        // Auto-save runs independently of the alert setting, and still runs when posting the alert
+        // has failed.
+        if (sp.getBoolean(service.getString(R.string.pref_auto_save_key), false))
+            saveStatus(path)
+    }
+
+    // Posts the new status alert. A failure is logged here and goes no further, so that it cannot
+    // keep the auto-save from running.
+    private fun postAlert(path: String) {
+        try {
             val intent = Intent(service, HomeActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -89,13 +115,22 @@
             }
             // Issue the notification.
             mNotificationManager.notify(5002, builder.build())
+
+            // notify() drops the alert silently when the user has blocked the app's notifications,
+            // so leave a trace of why nothing appeared.
+            if (!NotificationManagerCompat.from(service).areNotificationsEnabled())
+                Log.w(TAG, "Notifications are turned off for this app, no alert shown for $path")
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not post the new status alert for $path", e)
         }
+    }
 
-        //自动save符合条件的文件
-        val spAutoSave = PreferenceManager.getDefaultSharedPreferences(service)
-        // Auto-save runs independently of the alert setting and joins folder and file name with no
-        // separator of its own: File puts the one between them.
-        if (spAutoSave.getBoolean(service.getString(R.string.pref_auto_save_key), false))
-            autoSaveStatus(service, File(pFolder, pFilename).path)
+    // Saves the file at the given path. A failure is logged with that path and goes no further.
+    private fun saveStatus(path: String) {
+        try {
+            autoSaveStatus(service, path)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not auto-save the status $path", e)
+        }
     }
 }
